When the service binder is not available, `exitMiniProgram` never asks for the activity to be finished. It still clears the activity's appId mapping, honours a cache wipe request and answers `exitMiniProgram: ok`. A page is therefore told it closed while it is still open. In that case the call should leave the mapping and cache alone and fail with a message naming the service connection. Every other reply should stay as it is.

The handler is meant to close the calling mini program and report whether it did. It looks up an activity class, then a launcher, and sends the finish request with `messageSender?.finishActivity(activityClass.name)`. The safe call is the cause of the problem. When `ServiceHelper.serviceBinder` is null, the request disappears without a trace and the code carries on to `ActivityRegistry.registerAppId(activityClass.name, "")`. The comment above the call even states that the call still ends as success. The caller gets a wrong answer, and the registry loses the appId of an activity that nobody asked to finish.

A missing binder belongs with the other two preconditions, the activity class and the launcher, so I treat it as a third branch of the same chain. I read `messageSender` next to `appLauncher` and put an `else if (messageSender == null)` between the missing launcher case and the closing path. In the last branch the compiler then knows that `messageSender` is not null, so the call needs no safe operator. Merely setting `ret` from the null check after the call would correct the reply, but the appId mapping would still be cleared and, if requested, the cache still wiped for a running activity. Returning early with its own `callback.fail` would also work, but it would break the structure in which one place at the end sends the single reply.

The existing failure text says that the activity or app does not exist, which would be misleading here because both were found. I keep that text as the default value of a local `failReason` and replace it only in the new branch. The two existing failures therefore produce exactly the same `errMsg` as today. The header comment lists the conditions for closing, so it has to mention the binder as well.

Take a call with `clearCache` false, a registered activity, a launcher and a null binder. Today no finish request goes out, the appId becomes an empty string, and the page receives `exitMiniProgram: ok`. With the new branch the mapping is untouched and the page receives `exitMiniProgram: fail, service not connected`. If the launcher is missing as well, the launcher check still comes first, so the class name is removed from the app map and the reply remains `exitMiniProgram: fail, activity or app not exist`.

A test should pin down the null binder case: one `fail` call with the new message, no `success`, no `registerAppId` call, and untouched storage when `clearCache` is true. It should also confirm that a connected binder still receives `finishActivity` with the class name and that the reply is still `ok`. `ApiRegistry` refers to the object by name, and neither that name nor the signature of `handle` changes. A binder that is present but whose remote side has died is a separate matter. `finishActivity` probably throws then, and I leave that behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Closes the mini program that issued the call and reports whether it did. The appId finds the
  * activity class in ActivityRegistry, and that class name finds the launcher in AppRegistry. Only
- * when both exist is the activity finished through the service binder, its appId mapping cleared
- * and, on request, its cached preference storage wiped. ret records that path and picks success or
- * failure for the single callback.
+ * when both exist and the service binder is available is the activity finished through that binder,
+ * its appId mapping cleared and, on request, its cached preference storage wiped. ret records that
+ * path and picks success or failure for the single callback, and failReason completes the failure
+ * message.
  */
 package api
 
@@ -36,6 +37,8 @@
         val appId = context.appId
         Log.d("GarsarexClient", "stop garsarex applet manually, appId = $appId")
         var ret = false
+        // Only used for the failure reply. The default covers a missing activity or launcher.
+        var failReason = "activity or app not exist"
         // Multi-process mode uses acquireActivity, otherwise findActivity. A null from either
         // leads to the failure reply.
         val activityClass = if (GarsarexLauncher.currentInstance.settings.useMultiProcess)
@@ -47,16 +50,19 @@
             Log.e("GarsarexClient", "activity has not exist, no need to close.")
         } else {
             val appLauncher = AppRegistry.getApps()[activityClass.name]
+            val messageSender = ServiceHelper.serviceBinder
             if (appLauncher == null) {
                 Log.e("GarsarexClient", "app has not exist, no need to close.")
                 // A class name with no launcher is still removed from the app map before the
                 // failure is reported.
                 AppRegistry.getApps().remove(activityClass.name)
+            } else if (messageSender == null) {
+                // Without the service binder the activity cannot be finished. It keeps running, so
+                // its appId mapping and cached storage must stay as they are.
+                Log.e("GarsarexClient", "service binder has not exist, can not close.")
+                failReason = "service not connected"
             } else {
-                val messageSender = ServiceHelper.serviceBinder
-                // With no service binder the finish request is skipped, yet the call still ends as
-                // success.
-                messageSender?.finishActivity(activityClass.name)
+                messageSender.finishActivity(activityClass.name)
 
                 // Registers an empty appId for this activity class.
                 ActivityRegistry.registerAppId(activityClass.name, "")
@@ -79,7 +85,7 @@
         if (ret) {
             callback.success(result.put("errMsg", "exitMiniProgram: ok"))
         } else {
-            callback.fail(result.put("errMsg", "exitMiniProgram: fail, activity or app not exist"))
+            callback.fail(result.put("errMsg", "exitMiniProgram: fail, $failReason"))
         }
     }
 
